When every installed item is selected, the uninstall always takes Common and the uninstaller too. A caller who stores "true" under "UninstallDefinitionHelper.common.keep" before the lists are generated should keep both, with any earlier self-removal request withdrawn. Otherwise nothing should change.

At the end of list generation the decision about Common rests on uninstallCommon[0] alone. If it is still true, uninstallComponent("Common", "Common", proxy, namespace) queues the shared part and "true" is stored under s_removeUninstall, so the uninstaller removes itself. A wizard step or silent run that wants to clear all products but leave the home ready for a later install has no say in this, short of leaving something unselected.

The class already passes its signals through the proxy under public string keys, and s_removeUninstall is one of them holding the string "true". I follow that convention with s_keepCommon, read from the same namespace. An extra parameter on the generating methods would force the choice through every caller, and a static setter would add more shared state that is not tied to a namespace. Clearing uninstallCommon[0] up front would also work, but it would blur the meaning of that flag, which records whether everything was selected.

With everything selected and nothing stored under the new key, retrieveObject presumably gives null, "true".equals(null) is false, and the result is as now: Common is queued and s_removeUninstall becomes "true". With "true" stored, the present lines still queue Common; the new ones skip it and store no removal request. Any other value, such as "yes" or a Boolean, counts as not set. If something is left unselected, Common stays in either case.

The awkward case is a second generation. The first may have stored "true" under s_removeUninstall, and simply skipping the branch would leave the uninstaller deleting itself while Common stays. So when the caller keeps Common and a value is already there, I overwrite it with "false"; where none exists I leave the key unset. I avoid storing null because the proxy may not accept it. Readers of that key probably compare with "true", which still has to be checked. A test should pin down the default run, a run with the option, and a default run followed by one with the option, looking at both the Common entries and the stored value.

@@ -36,6 +36,11 @@
     public static final String s_log = "UninstallDefinitionHelper.log";
     /** Used to trigger that uninstaller is to remove itself. */
     public static final String s_removeUninstall = "UninstallDefinitionHelper.uninstall.remove";
+    /**
+     * Key under which a caller stores the string "true" to keep Common and the uninstaller even when
+     * everything in the home is selected. It is read when the lists are generated.
+     */
+    public static final String s_keepCommon = "UninstallDefinitionHelper.common.keep";
 
     /**
      * Lists only grow during generation. Only reset replaces them with empty ones.
@@ -156,12 +161,17 @@
                                                                                  9 :
                                                                                  4 });
         tree.accept(visitor, filter);
-        // Common goes only when every installed node under the tree was selected. The uninstaller
-        // is then told to remove itself, stored as the string "true".
-        if (uninstallCommon[0]) {
+        // Common goes only when every installed node under the tree was selected and the caller has
+        // not asked to keep it. The uninstaller is then told to remove itself, stored as the string
+        // "true".
+        boolean keepCommon = "true".equals(proxy.retrieveObject(namespace, s_keepCommon));
+        if (uninstallCommon[0] && !keepCommon) {
             _logger.info("UninstallDefinitionHelper.generate remove common");
             uninstallComponent("Common", "Common", proxy, namespace);
             proxy.storeObject(namespace, s_removeUninstall, "true");
+        } else if (keepCommon && proxy.retrieveObject(namespace, s_removeUninstall) != null) {
+            // An earlier generation may have told the uninstaller to remove itself.
+            proxy.storeObject(namespace, s_removeUninstall, "false");
         }
 
         // This is set only after a full traversal. An init failure returns earlier, so a later
